In test mode the fake chat data is all or nothing. Once the test check passes, quick input, highlight, recommendation, waiting and order-action data are all faked together, so a tester on that account can never see the real server answer for one feature while another stays faked.

Let testers turn each of these five kinds of fake data on or off separately at run time, keep only a chosen few, and go back to all of them. A kind that is off should behave as it does outside test mode. Without any choice made, everything must work as today, and the test check itself must not change.

The five methods that depend on test mode all open the same way. After the PatchDispatcher branch each one asks canGoTestCode, and if that is false it steps aside: makeFAkeQuickInput returns null, makeFakeHighLight, makeFakeRecData and makeFakeWaiting return without doing anything, and makeFakeOrderAction hands back the response it was given. If it is true, every one of them goes on to produce fake data. There is no finer condition anywhere in those guards.

That makes one yes or no answer decide five unrelated things. The comment on canGoTestCode says the answer depends on the test environment and on the login account, so a tester cannot change it for one feature only. To see a real order-action response they have to leave test mode, and then the fake quick actions and the fake waiting status disappear as well.

The order action shows the cost best. In test mode makeFakeOrderAction ignores its argument and returns whatever JSON.parseObject builds from a fixed string. A real response that has already arrived from the server is thrown away, and someone who wants to compare the real menu with the fake one on the same account has no way to do it.

What I want is a second condition next to the first: the account must pass the test check, and the kind of data in question must be turned on. I give each of the five methods its own constant in a nested enum, FakeKind, and keep the set of kinds that are on in a static field. A small method, isFakeActive, joins the two conditions, and the five guards ask it instead of asking canGoTestCode.

The tempting shortcut is to put the choice inside canGoTestCode. That would be wrong, because the method is not only a gate for this class. Several chat fragments and IMPlusUtil call it directly to decide what to offer on the test account, and a caller there has no kind to pass. Its meaning therefore stays exactly as it is, and the finer question gets a method of its own.

The testFlag constant at the top is no help either. It is a private static final boolean, so it cannot be switched while the app runs, and it is again a single value for everything. Five separate boolean fields would work, but then keeping only one kind, or going back to all of them, means touching five fields and remembering the sixth when a new fake is added. An enum with an EnumSet covers both operations in a line or two, and EnumSet.allOf picks up a new constant by itself.

For the controls I settle on three operations. setFakeEnabled flips one kind and leaves the others alone. enableOnlyFakes takes any number of kinds and turns all the rest off, which is what a tester wants when isolating a feature; called with no arguments it turns everything off. enableAllFakes restores the starting state. isFakeActive is public too, so that a caller that now asks canGoTestCode can move to the finer question later.

Take an example. In test mode, with no patch in place, a call to makeFAkeQuickInput today gives a response with six quick actions titled "0" to "5". With the new guard and no choice made, enabledKinds holds all five constants, so the result is the same six actions. After enableOnlyFakes(FakeKind.WAITING) the set no longer holds QUICK_INPUT, isFakeActive is false, and the method returns null, which is precisely what it returns outside test mode.

A second example is makeFakeOrderAction with a real response object passed in. Today, in test mode, that object is ignored and the parsed one comes back. After setFakeEnabled(FakeKind.ORDER_ACTION, false) the very same object that went in comes back out, while the other four kinds keep producing their fakes. Turning ORDER_ACTION on again brings the parsed response back on the next call, because nothing is remembered apart from the set.

Threads deserve a thought. The choice is likely to be made on the main thread, while the fakes are probably applied wherever a network answer is handled. EnumSet is not safe for concurrent use, so I never change the set in place. Each operation builds a new set and stores it in a volatile field, and a reader sees either the old set or the new one, both complete. The three writers are synchronized so that two quick calls to setFakeEnabled cannot lose one of the changes; the read needs no lock.

EnumSet.copyOf has a known trap: given an ordinary empty collection it throws, because it cannot find the element type. Declaring the field as EnumSet rather than Set selects the overload that clones, and that one accepts an empty set. So turning a kind on after enableOnlyFakes() with no arguments works, and this is worth a test because the failure would be easy to bring in by replacing the EnumSet with an ordinary set.

The PatchDispatcher branch still comes first in every method that has one. A patch installed for a method therefore wins even when its kind is turned off, just as it wins today when the test check fails. I do not give the new methods dispatcher indexes: the existing numbers are an agreement with whatever supplies the patches, and I see no reason to extend it for switches that only testers use. The class comment says that each method asks the dispatcher, so it has to be narrowed to the ones that do.

The FAQ string gets no kind. By the class comment, makeFakeComFAQV2 is the one method that does not wait for canGoTestCode, so it is not part of the all-or-nothing problem, and putting a switch on it would change what its callers receive outside test mode. The two method comments that describe behaviour purely in terms of test mode, for quick input and for the order action, become incomplete and need the extra condition. One thing is still to be checked: AIGroupChatFragment asks canGoTestCode and also calls makeFakeWaiting, so its own branch may do more for the test account than fake the status, and that part would not follow the WAITING switch.

Tests should pin down the default first: with no choice made, isFakeActive agrees with canGoTestCode for every constant. Then, in test mode, turning one kind off must affect that kind alone, a disabled order action must return the same instance it received, a disabled quick input must return null, and enableAllFakes must restore everything. Outside test mode no combination of switches may make isFakeActive true. Since the set is static and lasts for the life of the process, each test has to call enableAllFakes when it finishes.

@@ -1,10 +1,13 @@
 /*
  * Builds fake test data for the AI chat features: quick-input actions, extra entries in highlight
  * and recommendation JSON, a waiting-queue status, an order-action response and an FAQ string.
- * Each method first asks PatchDispatcher for an interface under its own index and, if one exists,
- * hands the call and its arguments to it and returns that result instead. Otherwise every method
- * but makeFakeComFAQV2 builds fake data only when canGoTestCode passes, and else returns null,
- * leaves the input untouched or returns the given response.
+ * canGoTestCode and each method that builds data first ask PatchDispatcher for an interface under
+ * their own index and, if one exists, hand the call and its arguments to it and return that result
+ * instead. Otherwise every building method but makeFakeComFAQV2 makes fake data only when
+ * canGoTestCode passes and its FakeKind is turned on, and else returns null, leaves the input
+ * untouched or returns the given response.
+ * All kinds are turned on at the start. Testers can turn single kinds off, to see the real data of
+ * one feature next to the fake data of another. The choice is kept in memory only.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -16,6 +19,8 @@
 import hotfix.patch.dispatch.PatchDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,29 @@
 public class FakeDataUtil {
 
     private static final boolean testFlag = true;
+
+    /**
+     * The kinds of fake data that can be turned on and off one by one. The FAQ string has no kind,
+     * because it does not depend on test mode.
+     */
+    public enum FakeKind {
+        /** The quick actions of makeFAkeQuickInput. */
+        QUICK_INPUT,
+        /** The extra entries of makeFakeHighLight. */
+        HIGH_LIGHT,
+        /** The extra entry of makeFakeRecData. */
+        REC_DATA,
+        /** The waiting status of makeFakeWaiting. */
+        WAITING,
+        /** The response of makeFakeOrderAction. */
+        ORDER_ACTION
+    }
+
+    /**
+     * The kinds turned on at present. The set is never changed in place: every switch stores a new
+     * one, so that a reader on another thread always sees a complete set.
+     */
+    private static volatile EnumSet<FakeKind> enabledKinds = EnumSet.allOf(FakeKind.class);
 
     /**
      * The result is true only in an IMSDK test environment whose current login account matches a
@@ -37,14 +65,51 @@
     }
 
     /**
-     * Returns null outside test mode; otherwise builds six quick actions titled "0" to "5", each
-     * of type 2 with a new AI info holding a fixed relationGuid.
+     * Turns one kind of fake data on or off and leaves the other kinds as they are. This has no
+     * effect outside test mode, where nothing is faked anyway.
+     */
+    public static synchronized void setFakeEnabled(FakeKind kind, boolean enabled) {
+        EnumSet<FakeKind> kinds = EnumSet.copyOf(enabledKinds);
+        if (enabled) {
+            kinds.add(kind);
+        } else {
+            kinds.remove(kind);
+        }
+        enabledKinds = kinds;
+    }
+
+    /**
+     * Turns the given kinds on and all others off. Without arguments every kind is turned off.
+     */
+    public static synchronized void enableOnlyFakes(FakeKind... kinds) {
+        EnumSet<FakeKind> onlyKinds = EnumSet.noneOf(FakeKind.class);
+        Collections.addAll(onlyKinds, kinds);
+        enabledKinds = onlyKinds;
+    }
+
+    /**
+     * Turns every kind on again, as at the start.
+     */
+    public static synchronized void enableAllFakes() {
+        enabledKinds = EnumSet.allOf(FakeKind.class);
+    }
+
+    /**
+     * The result is true only when canGoTestCode passes and the given kind is turned on.
+     */
+    public static boolean isFakeActive(FakeKind kind) {
+        return canGoTestCode() && enabledKinds.contains(kind);
+    }
+
+    /**
+     * Returns null outside test mode or when QUICK_INPUT is turned off; otherwise builds six quick
+     * actions titled "0" to "5", each of type 2 with a new AI info holding a fixed relationGuid.
      */
     public static AIQuickInputAPI.AIQuickInputResponse makeFAkeQuickInput() {
         if (PatchDispatcher.getInterface("", 7) != null) {
             return (AIQuickInputAPI.AIQuickInputResponse) PatchDispatcher.getInterface("", 7).accessFunc(7, new Object[]{}, null);
         }
-        if (!canGoTestCode()) {
+        if (!isFakeActive(FakeKind.QUICK_INPUT)) {
             return null;
         }
         AIQuickInputAPI.AIQuickInputResponse aiQuickInputResponse = new AIQuickInputAPI.AIQuickInputResponse();
@@ -69,7 +134,7 @@
             PatchDispatcher.getInterface("", 2).accessFunc(2, new Object[]{jsonObject}, null);
             return;
         }
-        if (!canGoTestCode()) {
+        if (!isFakeActive(FakeKind.HIGH_LIGHT)) {
             return;
         }
         try {
@@ -91,7 +156,7 @@
             PatchDispatcher.getInterface("", 3).accessFunc(3, new Object[]{jsonObject}, null);
             return;
         }
-        if (!canGoTestCode()) {
+        if (!isFakeActive(FakeKind.REC_DATA)) {
             return;
         }
         JSONObject ext = jsonObject;
@@ -114,7 +179,7 @@
             PatchDispatcher.getInterface("", 4).accessFunc(4, new Object[]{evaluateWatingResponse}, null);
             return;
         }
-        if (!canGoTestCode()) {
+        if (!isFakeActive(FakeKind.WAITING)) {
             return;
         }
         EvaluateWatingAPI.EvaluateWatingResponse response = evaluateWatingResponse;
@@ -130,14 +195,15 @@
     }
 
     /**
-     * Outside test mode the given response passes through unchanged. In test mode it is ignored
-     * and a new response is parsed by fastjson from a fixed string.
+     * Outside test mode, or when ORDER_ACTION is turned off, the given response passes through
+     * unchanged. Otherwise it is ignored and a new response is parsed by fastjson from a fixed
+     * string.
      */
     public static ActionMenuAPI.OrderActionResponse makeFakeOrderAction(ActionMenuAPI.OrderActionResponse orderActionResponse) {
         if (PatchDispatcher.getInterface("", 5) != null) {
             return (ActionMenuAPI.OrderActionResponse) PatchDispatcher.getInterface("", 5).accessFunc(5, new Object[]{orderActionResponse}, null);
         }
-        if (!canGoTestCode()) {
+        if (!isFakeActive(FakeKind.ORDER_ACTION)) {
             return orderActionResponse;
         }
 
